When the search dialog is reused, a new result list still remembers the plan or discount picked from the previous list. With nothing selected, Open can close the dialog and the caller receives an object that isn't in the current results. Each new result set should start with no selection.

Both `updatePlanTree` and `updateDiscountTree` clear the hidden root's children and rebuild the list. Neither touches `selectedObject`. That field is written only from the tree's selection listener, which ignores a cleared selection. So whatever the user picked last time outlives the results it came from.

`perormOpenAction` accepts any `Plan` or `Discount` in `selectedObject`, so a stale value is enough to close the dialog. The dialog instance is reused: the exclusion dialog keeps one and calls `recycle` and then an update method before showing it again. It then reads `getSelectedObject` and copies the name into a text field.

Example: the user searches plans, picks P1 and presses Open. Later the same dialog shows a plan search that returns only P2. Today `getSelectedObject` returns P1 before anything is clicked, and pressing Open at once closes the dialog and fills in P1. With an empty result set, Open likewise closes with P1 although the tree shows nothing. After the fix, `getSelectedObject` returns null until the user picks a node from the new list, and Open leaves the dialog up until a plan or discount is chosen.

I could rely on the model reload to clear the tree's selection. The listener would still leave `selectedObject` alone, though, because it returns early on a null node. Changing the listener would also alter the documented behaviour that deselecting within one result set keeps the last pick. The clean point is the moment a new result set replaces the old one.

So in both update methods I clear the tree's selection and then null `selectedObject`, before the children are removed. The order matters. `clearSelection` fires the listener with no node, which returns early, so nulling the field afterwards is what actually resets it.

The null-set early return stays ahead of this. A null set still leaves both the tree and the current pick as they were, so the comment there remains true.

Callers already test for null and use `instanceof` before casting, so a null result is safe for them. A test should reuse one dialog across two searches and check that `getSelectedObject` is null after the second update, and that Open does not hide the dialog until a new plan node is selected.

@@ -188,7 +188,11 @@
 			return;
 		}
 	
-		// clear the tree first
+		// clear the tree first, and forget any pick made among the previous results so that
+		// neither Open nor getSelectedObject can hand back an object the new list does not hold.
+		// The selection is cleared before the field, since the listener ignores a cleared selection.
+		pricingObjectTree.clearSelection();
+		selectedObject = null;
 		pricingObjectTreeNode.removeAllChildren();
 	
 		// load the new results
@@ -225,7 +229,11 @@
 			return;
 		}
 
-		// clear the tree first
+		// clear the tree first, and forget any pick made among the previous results so that
+		// neither Open nor getSelectedObject can hand back an object the new list does not hold.
+		// The selection is cleared before the field, since the listener ignores a cleared selection.
+		pricingObjectTree.clearSelection();
+		selectedObject = null;
 		pricingObjectTreeNode.removeAllChildren();
 
 		// load the new results
